The weight share model only hands out its raw avatar list. The list may be null, may hold null or empty entries, and has no upper bound on its length. Every screen that draws the row of member avatars on a share card has to repeat the same checks and trimming. The model should offer a safe, capped list of usable avatars, while the raw list keeps working as it does today.

Today the model stores `memberAvatar` as a plain `List<String>`, and `getMemberAvatar` returns that same reference. The field comment says so, and callers may rely on that sharing, so I leave the getter alone. The list can legitimately be null. The parcel constructor reads it with `createStringArrayList`, which gives null back for a null list, and data from the network call that fills this model probably omits the field at times. Nothing stops the list from holding null or empty strings, and nothing limits how many entries it has. A share card usually shows only a few overlapping faces, so whoever renders it must null-check, filter and cut the list every time.

I want one accessor that takes the maximum number of avatars to show and returns only usable entries, in their original order. It should never return null. I considered changing `getMemberAvatar` to return a sanitised copy, but that would break the documented shared-reference behaviour and change what current callers get. A setter-side cleanup would also silently alter stored data and what gets written to the parcel. A separate read-only method avoids both problems and leaves the parcel format exactly as it is. The field order in `writeToParcel` and the parcel constructor is untouched.

The new `getDisplayAvatars(int maxCount)` returns a fresh `ArrayList` in every case, including the early-out. That makes the result consistently modifiable and detached from the model, so a caller that shuffles or appends to it cannot corrupt `memberAvatar`. A null list, an empty list or a `maxCount` of zero or less all yield an empty list. In the loop, null and empty strings are skipped before they count toward the limit, and the loop stops as soon as the result holds `maxCount` entries. The initial capacity is the smaller of the limit and the list size, so a large limit does not over-allocate. The new code needs the `java.util.ArrayList` import. The existing `List` import covers the return type.

Take the list ["a", "", null, "b", "c"] with a limit of 2. Today a caller calling `getMemberAvatar` gets all five entries, including the blank and the null, and must filter them itself. With the new method it gets ["a", "b"]. With a null list and a limit of 3, `getMemberAvatar` returns null today and still does. The new method returns an empty list, so a caller can iterate without a guard.

A test should pin down these cases. A null list gives an empty, non-null result. A non-positive limit gives an empty result. Blank and null entries are skipped without using up the limit. Order is kept. The limit is respected exactly. Adding to the returned list leaves `getMemberAvatar` unchanged. A parcel round trip should also still reproduce the same raw list.

@@ -10,6 +10,7 @@
 
 import com.common.basecomponent.entity.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightShareModel implements BaseData {
@@ -82,6 +83,28 @@
         this.memberAvatar = memberAvatar;
     }
 
+    /**
+     * Returns at most {@code maxCount} avatar strings in list order, skipping null or empty
+     * entries. Never returns null: a null or empty list, or a maxCount of zero or less, gives an
+     * empty list. The result is always a new list, so changes to it do not reach the model.
+     */
+    public List<String> getDisplayAvatars(int maxCount) {
+        if (memberAvatar == null || memberAvatar.isEmpty() || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>(Math.min(maxCount, memberAvatar.size()));
+        for (String avatar : memberAvatar) {
+            if (avatar == null || avatar.isEmpty()) {
+                continue;
+            }
+            result.add(avatar);
+            if (result.size() >= maxCount) {
+                break;
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public int describeContents() {
